The account tests mostly check what appears on screen, and hardly ever what must not. After a wrong sign-in code, nothing checks that the account stays closed. No case covers a launch without a crash file, where no report may be offered. The settings switches are never followed back to off, so a choice that cannot be withdrawn would go unnoticed. The token renewal check could also pass when the session holds no valid token at all. Please cover these opposite outcomes as well, and keep every present check.

The cases here look for the text that a successful step should produce. `shows` finds the first node containing a text and asserts that it exists, but it has no counterpart for a text that must be absent. That explains most of the gaps: a case can say that a message appears, and has no short way to say that something else does not.

The wrong-code case shows this well. It types "00000", taps the confirm button and checks for the error message. If the app displayed that message and also opened the account, the present check would still pass. With the new line, the text of the button that signs out of all devices must be absent at that moment. The same case later uses that text as its sign that the account is open, so the two checks describe the same screen from both sides.

For this I want a small helper next to `shows`, with the same substring matching. The substring match matters more here than in `shows`, because an exact match would let the forbidden text through whenever it sits inside a longer sentence. The helper fetches the matching nodes and requires the list to be empty. I prefer that to asserting on a single node, since several matches should fail with the same clear message, which names the text that was found.

The crash case writes `last-crash.txt`, recreates the activity and taps the offer to send the report. An app that made this offer at every launch would pass. I recreate the activity once before the file is written and require the offer to be absent, then continue as before. With no file, the new lines expect no offer; with the file containing "boom", the following lines still expect the offer. Doing both in one case keeps the contrast within one signed-in session and saves a second sign-in. It does assume that no crash file is left over from an earlier case, which is probably so because the app's files directory should start empty for each test.

The switches need a case of their own. The preceding case ends with promos turned on and saved as true, and adding the way back to it would make it long. The new case signs in with a different number, so it does not depend on choices saved by the others. It first asserts that the second SMS switch is off, then clicks it twice. After the first click the switch must be on and `marketingOptIn` must be true; after the second, the switch must be off and `marketingOptIn` must be false. The promos switch goes through the same two steps against `notifyPrefs["promos"]`.

Checking both the screen and the server's state after each click is deliberate. A switch that flips only locally would satisfy the screen check, and one that saves but redraws wrongly would satisfy the server check. During the promos steps I also require `marketingOptIn` to stay false, so that saving the notification choice cannot silently turn the SMS choice back on. Promos is compared without forcing a non-null value, so a missing entry fails as null against the expected value rather than with an exception.

The renewal check has a subtler weakness. It compares `tokens[s.accessToken]?.refresh` with `s.refreshToken`. Suppose the lookup finds no entry, so the left side is null. If the session has also lost its refresh token and holds null, which is probably possible after a reset, the comparison is null == null and the assertion passes. Requiring the entry to exist first makes that input fail, while an entry whose refresh token equals the session's passes both assertions.

At that same point I also require the expired-session message to be absent. The case then clears both token stores and expects exactly that message, so without the earlier check nothing proves that the second clearing caused it. The present comparison stays, because an existing entry alone does not show that the refresh token was renewed along with the access token.

@@ -25,6 +25,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<MardomiApp>()
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+
+    /** The counterpart of [shows]: no node on the screen contains [text]. */
+    private fun lacks(text: String) {
+        val nodes = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("should not be on the screen: $text", nodes.isEmpty())
+    }
 
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performClick().also { rule.settle() }
 
@@ -62,6 +68,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("00000")
         tap("تأیید و ورود")
         shows("کد اشتباه است یا منقضی شده.")
+        // The message alone is not enough: the account must stay closed.
+        lacks("خروج از همهٔ دستگاه‌ها")
         // A line in this device's cart at the stand-in joins the account's cart at sign-in.
         TestShop.server.state.carts.getOrPut("dev:${app.appComponent.session.getCurrent().deviceId}") { shopserver.Cart("cart-guest") }
             .lines["p01"] = shopserver.Line(2, null, null)
@@ -87,8 +95,36 @@
         assertTrue(TestShop.server.state.customer("09121000002")!!.notifyPrefs["promos"]!!)
     }
 
+    @Test fun switchesTurnedOffAgainAreSavedAsOff() {
+        signIn("09121000005")
+        // The second SMS row, on and then off again.
+        val sms = rule.onAllNodes(isToggleable())[1]
+        sms.performScrollTo().assertIsOff()
+        for (on in listOf(true, false)) {
+            sms.performScrollTo().performClick()
+            rule.settle()
+            if (on) sms.assertIsOn() else sms.assertIsOff()
+            assertEquals(on, TestShop.server.state.customer("09121000005")!!.marketingOptIn)
+        }
+        // Promos, the last row, the same way; the SMS choice stays off meanwhile.
+        val promos = rule.onAllNodes(isToggleable()).onLast()
+        promos.performScrollTo().assertIsOff()
+        for (on in listOf(true, false)) {
+            promos.performScrollTo().performClick()
+            rule.settle()
+            if (on) promos.assertIsOn() else promos.assertIsOff()
+            val customer = TestShop.server.state.customer("09121000005")!!
+            assertEquals(on, customer.notifyPrefs["promos"])
+            assertEquals(false, customer.marketingOptIn)
+        }
+    }
+
     @Test fun aCrashFileLeadsToTheOfferAtTheNextLaunchAndSendingItCreatesATicket() {
         signIn("09121000003")
+        // A launch with no crash file before it offers nothing.
+        rule.activityRule.scenario.recreate()
+        rule.settle()
+        lacks("ارسال گزارش")
         File(app.filesDir, "last-crash.txt").writeText("java.lang.IllegalStateException: boom")
         rule.activityRule.scenario.recreate()
         rule.settle()
@@ -105,7 +141,11 @@
         rule.settle()
         shows("سفارش جاری ندارید")
         val s = app.appComponent.session.getCurrent()
+        // The entry must exist: a missing one would equal a missing refresh token below.
+        assertTrue(TestShop.server.state.tokens[s.accessToken] != null)
         assertTrue(TestShop.server.state.tokens[s.accessToken]?.refresh == s.refreshToken)
+        lacks("نشست شما تمام شد؛ دوباره وارد شوید.")
+        // Without the refresh token there is nothing left to renew with.
         TestShop.server.state.tokens.clear()
         TestShop.server.state.refreshTokens.clear()
         tap("گذشته")
